The lens list shows a lens's status by comparing the raw status string in two separate places: once to decide whether to load an icon and once to pick the text, color and arrow. Any status other than processing, live or rejected only has its text emptied. Its color and arrow stay as the recycled row left them, so an unrecognised lens can appear green with an arrow. The list should decide each status once, and a row with an unknown status should always look neutral: no text, the layout's normal color, no arrow and the placeholder icon.

Right now `getView` decides each row's status twice. The first time it reuses a local named `icon`, which starts out holding the status string and is then replaced with either the server URL (for "1" or "2") or null. The second time, in a separate chain, it reads the status again into `stutas` and compares it against "0", "1" and "2" to choose a color, a string resource and the arrow visibility. The two decisions are made independently. Only the comment above the icon block ties "live or rejected has an icon" to the same codes the status block uses.

The real defect is in the branch that isn't there. When the status is not one of the three known codes, none of the `if` arms runs, so the only thing that happens is `setText("")`. The existing comment even says so: color and arrow "stay as the recycled row left them". With convertView recycling, that means whatever the previous occupant of the row was decides how an unknown lens looks. Suppose a row previously showed a live lens, so it has green text and a VISIBLE arrow, and it is recycled for a lens with status "3". Under the current lines that lens gets an empty status, green color (irrelevant because the text is empty) and a visible arrow. It looks tappable and gives no hint that anything is off. If the same lens lands in a freshly inflated row instead, it shows whatever arrow visibility the layout declares. The same data renders differently depending on scroll history.

My plan is to put the mapping from server code to presentation in one place: a small private enum inside the adapter with PROCESSING, LIVE, REJECTED and UNKNOWN. Each constant carries its code, its color, its string resource, the arrow visibility and whether the server has an icon for it. A static `fromCode` walks `values()` and returns the constant whose code matches, otherwise UNKNOWN. `getView` then resolves the status once and applies every attribute unconditionally. Each row is fully determined by its lens, whatever it showed before.

I considered the smaller option the code itself hints at: add a trailing `else` to the existing chain and leave the icon check where it is. That fixes the stale arrow, but it keeps two copies of the code list that have to be edited together whenever the server adds a status. The icon rule "1 or 2" would still live apart from the arrow rule. Keeping it all in one table makes a new status a single line, and the icon decision reads `status.hasIcon` instead of repeating string comparisons.

The neutral look for UNKNOWN needs a "normal" text color. There isn't a literal for that in this file, and I don't want to invent one that might not match the layouts (there are two, `lenses_en_layout` and `lenses_layout`, chosen by text direction). So the ViewHolder captures `stutasText.getTextColors()` when it is built. At that moment the view is freshly inflated and no code has touched its color, so the captured ColorStateList is exactly what the layout declares. For UNKNOWN, `getView` restores that list. For the known statuses it sets the constant's color as today. This needs an import of `android.content.res.ColorStateList`, which is the only new dependency.

For the arrow on UNKNOWN I choose INVISIBLE rather than GONE. Processing already uses INVISIBLE deliberately so the row keeps its spacing, and an unknown lens should line up with its neighbours the same way. The text comes from `context.getString(status.textRes)` for known statuses. UNKNOWN carries 0 as its resource, and I turn that into an empty string without calling `getString(0)`, which would throw.

One side effect should be named. The current code calls `icon.equals(...)` on the status, so a lens whose status is null throws a NullPointerException and takes down the list. In `fromCode` the comparison is `s.code.equals(code)` on the constant's non-null code, with UNKNOWN (whose code is null) skipped. A null status therefore falls through to UNKNOWN and renders as a neutral row. I'm not adding this as a separate guard; it follows from doing the lookup in the table's direction. Callers would notice it only as "no longer crashes".

The known statuses must come out unchanged. PROCESSING keeps Color.rgb(255,128,0), `R.string.processing` and INVISIBLE with no icon. LIVE keeps Color.rgb(0,128,0), `R.string.live`, VISIBLE and an icon. REJECTED keeps Color.RED, `R.string.rejected`, VISIBLE and an icon. The icon URL keeps exactly the same prefix concatenated with `lens.icon`, and Picasso still gets null with the `lens_filter2` placeholder for statuses without an icon. Take a lens with status "1" and icon "a.png". It loads the same URL as before, shows the live string in dark green and shows the arrow, both before and after. Take status "3" in a row recycled from a live lens. Today it keeps the green color and the visible arrow with empty text. With the new lines it gets the layout's default color, an invisible arrow, empty text and the placeholder icon.

While I'm in `getView` I also read `lenses.get(position)` once into a local `Lens lens` instead of four times. The raw `ArrayList` constructor and the `ArrayAdapter<String>` superclass stay as they are. The activity builds the adapter with `new LensesListview(this, lensesArray)`, and I don't want to change what that call accepts. The comment about `position` coming from the superclass count stays true and I keep it. The comment about stale color and arrow becomes false, so I replace it with one that says every row is fully set from its status.

Enum constants calling `Color.rgb` and reading `R.string` values at class initialisation is fine on Android. `Color.rgb` is a pure static function and the resource ids are compile-time constants. The enum is nested inside the adapter and is implicitly static, so it doesn't capture the activity. Nothing outside the adapter needs to know it exists.

A test should pin down the recycling behaviour. Bind a live lens into a row, then bind a lens with an unrecognised status into the same convertView. Assert that the arrow is INVISIBLE, the text is empty and the text colors equal those of a freshly inflated row. Do the same with a null status and assert that binding doesn't throw. For "0", "1" and "2", check that text, color, arrow visibility and whether a URL is requested match the current behaviour. For LIVE and REJECTED, the requested URL should be the existing prefix plus the lens's icon name.

@@ -7,6 +7,7 @@
 package com.evlerix.snapfilterandroid;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +34,50 @@
         this.lenses=lenses;
     }
 
+    // Server status codes and how each is shown. Only live and rejected lenses have an icon on
+    // the server. Processing hides the arrow with INVISIBLE so the row keeps its spacing.
+    private enum LensStatus {
+        PROCESSING("0", Color.rgb(255,128,0), R.string.processing, View.INVISIBLE, false),
+        LIVE("1", Color.rgb(0,128,0), R.string.live, View.VISIBLE, true),
+        REJECTED("2", Color.RED, R.string.rejected, View.VISIBLE, true),
+        UNKNOWN(null, 0, 0, View.INVISIBLE, false);
+
+        final String code;
+        final int color;
+        final int textRes;
+        final int arrowVisibility;
+        final boolean hasIcon;
+
+        LensStatus(String code, int color, int textRes, int arrowVisibility, boolean hasIcon) {
+            this.code = code;
+            this.color = color;
+            this.textRes = textRes;
+            this.arrowVisibility = arrowVisibility;
+            this.hasIcon = hasIcon;
+        }
+
+        static LensStatus fromCode(String code) {
+            for (LensStatus s : values()) {
+                if (s.code != null && s.code.equals(code))
+                    return s;
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder {
         TextView titleText;
         TextView stutasText;
         ImageView iconImage;
         ImageView arrowImg;
+        // The status colors as the layout declares them, used for statuses the list does not know
+        ColorStateList defaultStatusColors;
         ViewHolder(View v) {
             titleText =  v.findViewById(R.id.titleLens);
             stutasText = v.findViewById(R.id.statusText);
             iconImage = v.findViewById(R.id.iconLens);
             arrowImg = v.findViewById(R.id.arrowImg);
+            defaultStatusColors = stutasText.getTextColors();
         }
     }
 
@@ -66,41 +101,25 @@
         }
         // position comes from the superclass count, which is taken from the same list passed to
         // the constructor.
-        viewHolder.titleText.setText(lenses.get(position).title);
+        Lens lens = lenses.get(position);
+        LensStatus status = LensStatus.fromCode(lens.status);
+        viewHolder.titleText.setText(lens.title);
 
-        // Only live or rejected lenses have an icon on the server
-        String icon= lenses.get(position).status;
-        if(icon.equals("1") || icon.equals("2"))
-            icon="http://lenses.example/snapFilters/lenses/"+lenses.get(position).icon;
-        else
-            icon=null;
+        String icon = null;
+        if (status.hasIcon)
+            icon="http://lenses.example/snapFilters/lenses/"+lens.icon;
         Picasso.get().load(icon).placeholder(R.drawable.lens_filter2)
                 .into(viewHolder.iconImage);
 
-        // Processing hides the arrow with INVISIBLE, so the row keeps its spacing, while live and
-        // rejected show it. For any other status the text is emptied, and the color and arrow stay
-        // as the recycled row left them.
-        String stutas= lenses.get(position).status;
-        String text="";
-        if (stutas.equals("0"))
-        {
-            viewHolder.stutasText.setTextColor(Color.rgb(255,128,0));
-            text=context.getString(R.string.processing);
-            viewHolder.arrowImg.setVisibility(View.INVISIBLE);
-        }
-        else if (stutas.equals("1"))
-        {
-            viewHolder.stutasText.setTextColor(Color.rgb(0,128,0));
-            text=context.getString(R.string.live);
-            viewHolder.arrowImg.setVisibility(View.VISIBLE);
-        }
-        else if (stutas.equals("2"))
-        {
-            viewHolder.stutasText.setTextColor(Color.RED);
-            text=context.getString(R.string.rejected);
-            viewHolder.arrowImg.setVisibility(View.VISIBLE);
-        }
+        // Every row is fully set from its status, so a recycled row keeps nothing of the lens it
+        // showed before. Unknown statuses get no text, the layout's colors and no arrow.
+        if (status == LensStatus.UNKNOWN)
+            viewHolder.stutasText.setTextColor(viewHolder.defaultStatusColors);
+        else
+            viewHolder.stutasText.setTextColor(status.color);
+        String text = status.textRes == 0 ? "" : context.getString(status.textRes);
         viewHolder.stutasText.setText(text);
+        viewHolder.arrowImg.setVisibility(status.arrowVisibility);
 
         return rowView;
     }
